The "manual_reading_edited" event does not reliably say what an edit did. When someone changes only the time or the sample type of a reading, `what_was_edited` says "Nothing". The event is also sent before the save, so a failed save still counts as an edit. A manual reading that is not a combined one fails with a cast error before it is saved.

Time and sample type changes should count as "Metadata", using the four existing texts. An untouched time must not count. The event should go out only after a successful save, and every manual reading should be saveable.

The event's `status` comes from two booleans, `valueEquality` and `metadataChanged`. The second one looks at `tags`, and when those are equal it looks at `notes`. Nothing else feeds it. The form also hands over a time, which becomes `timeStamp`, and a `sampleType`, and neither takes part in the comparison. An edit that touches only one of them therefore falls through to the final `else` and is reported as "Nothing", although the saved reading differs from the old one.

Take a reading at epoch second 90 whose time is moved to epoch second 150, with the value, tags and note left alone. `timeStamp` is a `Date` at 150000 ms. Under the present lines the tags are equal and the notes are equal, so `metadataChanged` is false, `valueEquality` is true, and the event says "Nothing". With the time included, `metadataChanged` is true and the same edit says "Metadata".

I count both fields as metadata and do not introduce new texts such as one for the time. The four existing texts are probably grouped on by whoever reads the event, and a fifth one would split those groups. Time and sample type describe the circumstances of a reading and not its measured value, so "Metadata" is the honest bucket. An edit that changes a value and moves the time becomes "Values and Metadata", where today it says only "Values".

The time needs care, because `timeStamp` keeps whole seconds only. A reading stored at 90500 ms whose time is not touched comes back from the form as epoch second 90, so `timeStamp` is a `Date` at 90000 ms. Comparing the two `Date` objects directly would call that a change, and nearly every edit of such a reading would then claim "Metadata". I compare the epoch seconds instead: both are 90, so the time counts as unchanged. When the form gives no time at all, `timeStamp` is null and that also means no change.

For the epoch second I go through `toInstant()` and do not divide the milliseconds by 1000. Integer division rounds towards zero, whereas `toEpochSecond()` on the entered time rounds down, so the two would disagree for a time before 1970 that has a fraction of a second. Such a reading is unlikely, but using the same rounding on both sides costs nothing. I leave the stored time exactly as it is computed today; whether dropping the milliseconds is desirable is a separate question.

The `when (state)` that builds the copy already separates `SingleReading` from `CombinedReading`, so that is where I want the time and sample type compared. The two kinds hold the sample type in different places: the comment in the combined branch says that the outer reading gets no `sampleType` of its own. If I did this after the copy, I would need a second `when` over the same types. Two `Boolean` vals declared before the `when` and assigned once in each branch are enough, and the compiler insists that both branches set them.

For a combined reading I use the outer `readingTime`, since that is the time which stands for the reading as a whole and is probably the one the form starts from. For the sample type I check both parts, and a difference in either one counts. Suppose the first part already has the chosen sample type and the second does not. Checking only the first would report no change, even though the edit brings the second part into line.

The value comparison has a different fault. It asks `current.isManual` and then casts both readings to `CombinedReading`. Nothing in that condition guarantees the type, so a manual `SingleReading` ends in a `ClassCastException`. Because the comparison runs before `readingRepository.save`, the exception loses the user's edit as well as the event. Whether such readings occur today still has to be checked against the model, but a comparison made only for reporting should not be able to stop a save.

I replace the casts with type checks placed next to `isManual`, so the part-by-part comparison runs only when both readings really are combined. A manual single reading then takes the path that compares `value`, as other readings do. I considered dropping `isManual` and deciding on the type alone, but that would change how a combined reading that is not manual is judged. That result is not part of the problem, so I keep it.

The last fault is the order. `analyticsTracker.track` runs before `readingRepository.save`, so if the save throws, an edit is reported that never reached the repository. If the user then tries again and succeeds, the same edit is counted twice. Tracking directly after the save fixes this, and the UI state still moves to Saved only after both. The cost is that a tracker which throws would now stop the state change instead of the save; I accept that, since losing the edit itself is worse.

Wrapping the save in a `try` and reporting in the success path would give the same event, but it would also force a decision about the failure that this function does not take today. Letting the exception pass through as it does now keeps the failure behaviour unchanged, apart from the missing event. The plain order of two statements says what is meant.

Two comments need to follow. The header says the readings are compared to report the edit and that the result is saved finally, and the KDoc lists reporting before saving. Both should give the new order, and the header should say that the time and the sample type are counted. The example beside `status`, an unchanged value with a new note giving "Metadata", remains correct. The tags and note check keeps its meaning when it is written as one condition, because differing tags already make it true and equal tags already leave it to the note.

Tests should pin down the text for a time-only edit and for a sample-type-only edit, on a single and on a combined reading, including a combined one where only the second part differs. The 90500 ms reading with an entered epoch second of 90 should still give "Nothing" when everything else is equal, and so should a null time. A value change together with a moved time should give "Values and Metadata". A repository whose `save` throws should leave the tracker without any event, and a manual single reading should be saved without an exception.

@@ -3,8 +3,9 @@
  * saves it and ends the edit. Ids are turned into values through the onUnitChange and onTypeChange
  * callbacks, and any input that comes out null keeps the reading's current field. Single and
  * combined readings are copied differently, and a combined reading's two parts are updated
- * separately. The old and new readings are then compared to report what kind of edit happened.
- * Finally the result is saved, the UI state becomes Saved and readingState is cleared, so
+ * separately. The old and new readings are compared to tell what kind of edit happened, where the
+ * time and the sample type count as metadata, just like the tags and the note. Finally the result
+ * is saved, the edit is reported, the UI state becomes Saved and readingState is cleared, so
  * readingState must be set again before each call.
  */
 package com.brarovan.mmh.feature.manualAddEditReading
@@ -21,7 +22,7 @@
  * Coroutine: Save edited reading.
  *
  * Applies the edited values, time, sample type, tags and note to the reading,
- * reports what was edited, saves it and marks the UI state as saved.
+ * saves it, reports what was edited and marks the UI state as saved.
  */
 internal suspend fun ReadingViewModel.saveReadingCoroutine(id: String?, primaryId: String?, secondaryId: String?, tagList: TagList?, tag: String?, formattedDate: ZonedDateTime?, sampleType: SampleType) {
     val idNonBlank = id?.ifBlank { null }
@@ -44,8 +45,14 @@
     // Only whole seconds are kept: epoch second 90 becomes a Date at 90000 ms.
     val timeStamp = formattedDate?.let { Date(it.toEpochSecond() * 1000) }
     val updatedAt = Date()
+    // Both are set in the branches below, because single and combined readings hold the sample type
+    // in different places.
+    val timeChanged: Boolean
+    val sampleTypeChanged: Boolean
     val result = when (state) {
         is SingleReading -> {
+            timeChanged = isTimeEdited(state.readingTime, timeStamp)
+            sampleTypeChanged = state.sampleType != sampleType
             // Flagged single readings take both values from the unit pair, while other single
             // readings take only the value chosen from the primary or secondary id.
             if (state.isFlagged) {
@@ -71,6 +78,11 @@
         }
 
         is CombinedReading -> {
+            // The outer time stands for the whole reading. The sample type is held by the two
+            // parts, so a difference in either one counts as a change.
+            timeChanged = isTimeEdited(state.readingTime, timeStamp)
+            sampleTypeChanged = state.first.sampleType != sampleType ||
+                    state.second.sampleType != sampleType
             // The outer reading gets no sampleType of its own; its first part takes the id-based
             // value and its second part takes the unit pair.
             state.copy(
@@ -98,23 +110,21 @@
             )
         }
     }
-    // Whether the reading values stayed the same; for manual readings both
-    // the primary and the secondary original values are compared
-    val current = readingState!!
-    // Manual readings are compared through both parts' original values, and other readings through
+    // Whether the reading values stayed the same. Manual combined readings are compared through
+    // both parts' original values, and all other readings, manual single ones included, through
     // their value.
-    val valueEquality = if (current.isManual) {
-        ((current as CombinedReading).first.originalValue.value == (result as CombinedReading).first.originalValue.value &&
-                current.second.originalValue.value == result.second.originalValue.value)
+    val valueEquality = if (state is CombinedReading && result is CombinedReading && state.isManual) {
+        state.first.originalValue.value == result.first.originalValue.value &&
+                state.second.originalValue.value == result.second.originalValue.value
     } else {
-        current.value == result.value
+        state.value == result.value
     }
-    // Whether the metadata (tags or note) changed
-    val metadataChanged = if (readingState!!.tags == result.tags) {
-        // When the tags are equal, only the note decides; when the tags differ, the metadata
-        // counts as changed.
-        readingState!!.notes != result.notes
-    } else true
+    // Whether the metadata (tags, note, time or sample type) changed; a change in any one of them
+    // is enough.
+    val metadataChanged = state.tags != result.tags ||
+            state.notes != result.notes ||
+            timeChanged ||
+            sampleTypeChanged
     // For example, an unchanged value with a new note gives "Metadata".
     val status = if (!valueEquality && metadataChanged) {
         "Values and Metadata"
@@ -124,12 +134,23 @@
         "Metadata"
     } else "Nothing"
 
+    // The save completes before the edit is reported and the state moves to Saved below, so a save
+    // that throws is not reported as an edit.
+    readingRepository.save(result, gkiFlags.hasAccessToken())
     analyticsTracker.track("manual_reading_edited", mapOf("what_was_edited" to status))
-
-    // The save completes before the state moves to Saved below.
-    readingRepository.save(result, gkiFlags.hasAccessToken())
     uiState.value = UiState.Saved
     // Cleared once saved, so a further call fails at the non-null assertion unless readingState is
     // set again.
     readingState = null
 }
+
+/**
+ * Whether the entered time differs from the old one.
+ *
+ * Entered times carry whole seconds only, so the old time's milliseconds are left out of the
+ * comparison. Without an entered time the old one is kept, which is no change.
+ */
+private fun isTimeEdited(oldTime: Date?, enteredTime: Date?): Boolean {
+    if (enteredTime == null) return false
+    return oldTime?.toInstant()?.epochSecond != enteredTime.toInstant().epochSecond
+}
